The add-hotel failure test can pass even when the app misbehaves. After the upload button is pressed without a type, the test checks the database and the form's state straight away, before any posted or background work has run. An upload sent despite the refusal would therefore go unnoticed. The same gap follows the " Try again" toast when the server is down. The test also never shows that the form, left open after a failed upload, can upload once the server is back. That retry is the reason the form stays open, and it should store the hotel exactly once.

The failure test clicks hhupload with no type chosen and then makes three checks at once: the latest toast is "Select type", a query for Lake Inn in hotels returns "[]", and the form is not finishing. No looper time passes between the click and these checks. The upload path reaches a server and finishes the form only after a response, as the success test shows by having to wait on f::isFinishing. So if the type check in hhnewinsert were broken and the upload went ahead, the query would still run before the insert and return "[]", and isFinishing would still be false. The three checks prove nothing about the refusal. The comment claims they show nothing is stored and the form stays open, and right now that claim is not earned.

The helper for this already exists. The form() setup notes that Backend.waitFor with a condition that is already true idles the looper for 100 ms once and returns, so posted work can run. I put one such call straight after the refusal click, before the three assertions. A correct app toasts synchronously and does nothing else, so the toast is still "Select type" and the query still returns "[]". A broken app would now have had time to insert the row or finish the form, and one of the checks would fail. I considered waiting on a specific condition instead. A refusal is an absence, though, and there is nothing positive to wait for. A bounded idle is the honest tool here, and it is the one the file already uses for that purpose.

The server-down half has the same shape. It waits until the latest toast is " Try again" and then at once asserts the form is not finishing. A buggy form that toasts and then posts a finish would slip through. The same single idle goes between the toast wait and the isFinishing assertion.

There is also a missing case. The form staying open after a failure is only useful if it can still upload. With the table renamed back from hotels_down to hotels, a second click on hhupload should go through. The form should finish, and the hotels table should then hold exactly one Lake Inn row. To check "exactly one" I select a single column and compare the whole JSON result, the same way the success test compares its full row. Selecting userid gives "[{\"userid\":\"5\"}]" for one row. Two rows would give two objects, and none would give "[]". The value comes from the setUp login of user 5, which the success test already shows landing in userid. This catches a retry that fails because state was spoiled by the failed attempt. It also catches a row left behind by the refused or failed attempts that the retry then doubles.

Two runs show the difference. Take an app whose type check is skipped. Today the refusal click is followed by an immediate query returning "[]" and the test passes. With the idle, the upload completes within the idle, the query returns the stored row, and the assertion fails. Now take an app that stores the hotel but cannot finish after an earlier error. Today the test ends after the " Try again" check and passes. With the retry step, waitFor on f::isFinishing does not become true, and the test fails there.

The retry needs the table restored with the reverse ALTER of the one the test already issues. Backend.reset in setUp probably rebuilds the schema for each test anyway, so leaving hotels_down behind was harmless before. Renaming it back is needed only for the retry itself.

I rename the test method so that its name also states the retry. Nothing else refers to test method names. I also fix the class comment, which says the second test only checks refusals. The comment by the server-down step now says why the extra idle is there. The existing checks all stay: the toast texts, the "[]" query and both isFinishing assertions. They are only made to run at a point where they can fail.

I leave the success test alone. It already waits for the finish, compares the full stored row and waits on the profile and list texts, so it has no equivalent race.

@@ -3,7 +3,8 @@
  * screen, a point is clicked on the map, Next opens hhnewinsert, and the form is filled, given a
  * photo and uploaded. setUp seeds another user's hotel "Sedona" in region 1, logs in user 5 and
  * grants storage permission for the photo step. form() leaves the type spinner unset so each test
- * decides it: one stores and finds the hotel, the other checks the refusals.
+ * decides it: one stores and finds the hotel, the other checks the refusals and that the same form
+ * stores the hotel once the server is back.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -103,20 +104,31 @@
     }
 
     @Test
-    public void withNoTypeChosenOrTheServerDownItSaysSo() throws Exception {
+    public void withNoTypeChosenOrTheServerDownItSaysSoThenRetries() throws Exception {
         hhnewinsert f = form();
         // Without a type the upload is refused with a toast, nothing is stored and the form stays
-        // open, as the next three checks show.
+        // open, as the next three checks show. The looper is idled first, so an upload sent
+        // despite the refusal would have had time to store the hotel or finish the form.
         f.findViewById(R.id.hhupload).performClick();
+        Backend.waitFor(() -> true);
         assertEquals("Select type", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", q("SELECT hotel_id FROM hotels WHERE hotelname = ?", b64("Lake Inn")));
         assertFalse(f.isFinishing());
         choose((Spinner) f.findViewById(R.id.typespinner), 4, 1);
         // Renaming hotels makes the server's insert fail; the form toasts " Try again", leading
-        // space included, and stays open.
+        // space included, and stays open. The looper is idled once more after the toast so that
+        // a finish posted behind it would show.
         Backend.sql("ALTER TABLE hotels RENAME TO hotels_down");
         f.findViewById(R.id.hhupload).performClick();
         Backend.waitFor(() -> " Try again".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> true);
         assertFalse(f.isFinishing());
+        // With the table back the same form uploads and finishes. Exactly one Lake Inn row, from
+        // user 5, must result: the refused and failed attempts left nothing behind and the retry
+        // is not stored twice.
+        Backend.sql("ALTER TABLE hotels_down RENAME TO hotels");
+        f.findViewById(R.id.hhupload).performClick();
+        Backend.waitFor(f::isFinishing);
+        assertEquals("[{\"userid\":\"5\"}]", q("SELECT userid FROM hotels WHERE hotelname = ?", b64("Lake Inn")));
     }
 }
